Products whose product info arrives without an id get a made-up one, and that id is not stable. Updating a product that already has an id with such info replaces its id with a fresh one, so it no longer matches its saved row. The made-up ids also start again at "auto1" each time the app starts, so a new product can take the id of one saved earlier.

An update without an id should leave an existing id alone, and generated ids should not repeat across runs. They should still begin with "auto", though the plain numbering may go. Saved ids must remain valid.

The id field is the primary key of the table: its annotation says id = true and canBeNull = false. Whatever updateProductFromProductInfo puts there decides which row the product belongs to. Today the method first copies productInfo.getProductId() over the current id without looking at either value. Only then does it check whether the result is empty or the text "null", and if so it asks getAutoId for a replacement. By that point the previous id is already gone, so the method cannot tell a brand new product from one that had a perfectly good key.

Take a product whose id is "auto5", loaded in a fresh process, and a product info whose id is null. The present lines set the id to null, find it empty, and assign "auto1", since the counter begins at 0 and is pre-incremented. Saving that product would then most likely address a different row and leave the "auto5" row behind. A product with id "p42" and an info carrying the text "null" suffers the same way. The controller calls this update on product objects as well as building new ones through getProductFromProductInfo, so both situations matter.

The second half of the problem sits in getAutoId. The counter is a static int that lives only as long as the process, while the ids it produces are meant for a persisted key. The first product without an id in every run gets "auto1", the second "auto2", and so on. If an "auto1" row is already saved from an earlier run, the new product claims the same key, and depending on how the controller saves, one either overwrites the other or fails to be stored.

Fixing only one half would not be enough. Keeping the existing id on update does nothing for a new product that collides with an old row, and unique generated ids alone would still give an existing product a new identity at every update. Both come down to the same thing: a product without a supplied id needs a key that stays its own.

For the update I decide before assigning. If the info has a usable id, it is set, as today. If it has none and the product has none either, an auto id is generated. Otherwise the current id stays. With the new lines the "auto5" product remains "auto5" and "p42" remains "p42", while an info with id "p7" still yields "p7" whatever was there before. The test for a missing id is now needed for two values, so it moves into a small private helper that keeps the present rule exactly: null, empty, or the literal "null".

For the generated ids I considered keeping the counter and starting it above the highest saved number. That needs a query, and a model class is the wrong place to run one; it would also have to happen before the first id is handed out. A timestamp could repeat when several products are built in one quick pass. A random UUID from the standard library needs no state, makes a repeat practically impossible, and also does away with the unsynchronized increment. I keep the "auto" prefix so that generated ids remain recognisable next to supplied ones.

The visible consequence is that getAutoId, which is public, no longer returns "auto1" and then "auto2". The column is a plain string, so rows saved under the old numbering stay valid and are never renamed; thanks to the update rule they even keep their old ids. It still has to be checked that nothing elsewhere reads a number out of the id. Duplicate rows that the old behaviour may have left behind are not merged by this.

Tests should pin the update rule with a product that has an id and an info whose id is null, empty and "null" in turn, expecting the id unchanged each time. A further case should confirm that a supplied id still wins. A new product built from an info without an id should get one starting with "auto", and two such products should get different ids. The comments on the update method and on getAutoId describe the old behaviour, so they have to change along with it.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 @DatabaseTable(tableName = Product.DB_TABLE_NAME)
 public final class Product implements Serializable, Comparable<Product> {
@@ -36,8 +37,8 @@
 	public static final String	IS_SUBSCRIBED_FIELD_NAME = "isSubscribed";
 	public static final String	PRICE_FIELD_NAME = "price";
 	
-	/** Increment value for auto id */
-	private static int autoIncrId = 0;
+	/** Prefix of the ids generated for products that come without one */
+	private static final String AUTO_ID_PREFIX = "auto";
 	
 	@DatabaseField(canBeNull = false,columnName = ID_FIELD_NAME, id = true)
 	private String id;
@@ -351,15 +352,18 @@
 	
 	/**
 	 * Overwrites this product's fields in place. Subscribed state, price, subscriptions and
-	 * subscription family are left as they are.
+	 * subscription family are left as they are. The id is also left as it is when the product
+	 * info carries none, so that the product keeps matching its saved row.
 	 */
 	public void updateProductFromProductInfo(ProductInfo productInfo, Title title){
-		this.setId(productInfo.getProductId());
-        // The id is replaced with an auto id when it is empty or is the literal text "null", as
-        // can happen when a missing value has been turned into a string.
-        if (TextUtils.isEmpty(this.getId()) || this.getId().equals("null")) {
-            this.setId(getAutoId());
-        }
+		// Only a product that has no id yet gets an auto id. An id it already has is replaced
+		// by a supplied one, never by a generated one.
+		String suppliedId = productInfo.getProductId();
+		if (!isMissingId(suppliedId)) {
+			this.setId(suppliedId);
+		} else if (isMissingId(this.getId())) {
+			this.setId(getAutoId());
+		}
 
 		this.setLabel(productInfo.getLabel());
 		this.setSku(productInfo.getSku());
@@ -372,11 +376,20 @@
 	}
 
     /**
-     * Pre-increments, so the first call returns "auto1", then "auto2", and so on. The counter is
-     * not synchronized.
+     * Tells whether an id stands for no id at all: null, empty, or the literal text "null", as
+     * can happen when a missing value has been turned into a string.
+     */
+    private static boolean isMissingId(String id) {
+        return TextUtils.isEmpty(id) || id.equals("null");
+    }
+
+    /**
+     * Generates an id for a product that comes without one: "auto" followed by a random UUID.
+     * Auto ids are saved with their product, so they must not repeat those of an earlier run of
+     * the app. Rows saved with the older "auto1", "auto2" ids remain valid.
      */
     public static String getAutoId() {
-        return "auto" + ++autoIncrId;
+        return AUTO_ID_PREFIX + UUID.randomUUID();
     }
 
     public void setSubscribed(boolean _subscribed) {
